The kind byte is a bare number with no validation. Any value outside 0 to 7 (a negative byte, 8, 9) silently falls into the default branch and is evaluated as the inverse of the offset power curve, so a typo produces plausible but wrong numbers instead of an error. Callers also have no readable names for the eight kinds. They have no direct way to get the curve that undoes a given one, even though the kinds come in matching forward and inverse pairs.

Unknown kinds should be rejected when the evaluator is built. Each kind should get a name, and an `inverse()` should hand back the matching evaluator over the same parameters.

Today the constructor stores whatever byte it receives. `apply` then switches on it with explicit cases for 0 through 6 and a `default` that does the work of the seventh curve. That curve is the one that removes `highOffset` before the root and `lowOffset` before dividing by `slope`. Kind 7 is therefore never written down anywhere. It exists only as "everything else", so kind 7, kind 8, kind 100 and kind -1 all behave identically. That is the root of the weakness: a caller who mistypes a kind, or reads one from somewhere that has drifted, gets a result that looks like a transfer curve and is quietly wrong.

To make it concrete, take parameters with scale 1, shift 0, gamma 2, highOffset 0, slope 1 and threshold 0.1. Then `new CurveEvaluator(p, (byte) 9).apply(0.25)` compares 0.25 against threshold times slope, 0.1. It takes the power branch and returns the square root of 0.25, which is 0.5. Nothing signals that 9 is not a kind. After the change the same construction throws an IllegalArgumentException with the message "Unknown curve kind: 9", and no evaluation ever happens.

I want the check in the constructor rather than only in `apply`. The `kind` field is public and final, so once an evaluator exists its kind can never change. Validating once at construction means a bad evaluator never comes into existence, instead of failing on its first use, perhaps far from where it was made. The valid range is a simple contiguous span, 0 through 7, so a single bounds test is enough. Because the byte is signed, negative values fall below the lower bound and are rejected too.

In `apply` the `default` branch stops carrying the kind 7 computation. That code moves under an explicit `case` for kind 7, and `default` becomes a throw of IllegalStateException. With the constructor guarding the range, that branch is unreachable in practice. It still has to exist so that every path through the switch returns, and throwing is more honest than picking a curve. The arithmetic inside every branch stays exactly as it is, including the comments on the power segments. For every byte from 0 to 7, the value returned for any input is the same as before.

For the names, I add public static final byte constants, one per kind. They are named after what the curves do: the two table-backed conversions to and from linear, their alternate pair, the two power curves, and their two inverses. I use them as the `case` labels so the switch reads as a list of curves rather than numbers. Being compile-time constants of type byte, they are legal labels in a switch on a byte. Existing callers that pass literal bytes keep working unchanged, because the constants carry the same values 0 to 7. The class header comment has to change as well: it currently says the default branch undoes kind 3, which stops being true once kind 7 has its own case and unknown kinds are refused.

The pairing between kinds is already stated in the header comment and in the inline comments. Kind 6 undoes kind 2, kind 7 undoes kind 3, and the CurveTables calls come as `toLinear`/`fromLinear` and `toLinearAlt`/`fromLinearAlt`. Encoding that pairing once, in an `inverse()` method, saves each caller from reproducing the table and possibly getting it wrong. It uses its own small switch mapping each kind to its partner in both directions and builds a new evaluator over the same `params` object. I considered a lookup array indexed by kind, but the switch stays in the style the file already uses and keeps each pairing readable. The method's `default` also throws, both so that `partner` is definitely assigned and because an out-of-range kind cannot reach it anyway.

Sharing the same `CurveParams` instance rather than copying it is deliberate. The forward and inverse curves are only inverses of each other when they read the same scale, shift, slope, threshold, offsets and gamma. If the parameters are mutated after the fact, both evaluators should see it. Continuing the earlier parameters, a kind 2 evaluator maps 0.5 to 0.25, because 0.5 is at or above the threshold 0.1 and 0.5 squared is 0.25. Its `inverse()` is a kind 6 evaluator, which sees 0.25 at or above 0.1 times 1 and returns the square root, 0.5, the original input.

One edge case I am deliberately leaving alone is the split point of kind 7. It compares against threshold times slope, while kind 3's linear segment at the threshold actually reaches threshold times slope plus lowOffset. So when lowOffset is nonzero there is a narrow band where `inverse()` of a kind 3 evaluator does not exactly undo it. The existing comment calls this choice out explicitly, and changing it would alter kind 7 results for current callers. It belongs in a separate change if it is wanted. Likewise I make no claim about how exactly the CurveTables pairs invert each other; the names make it very probable, but their exactness depends on code elsewhere.

Tests should pin down several things. Construction with a byte of 8, with -1, and with `Byte.MAX_VALUE` throws IllegalArgumentException, and the message names the offending value. Every kind from 0 to 7 still constructs and produces the same outputs as before for a few inputs on each side of the threshold; kind 7 especially, since it moved out of `default`. `inverse()` applied twice returns an evaluator of the original kind for all eight kinds, and shares the same `params` instance. For kinds 2 and 6, and for kind 3 with zero lowOffset, applying an evaluator and then its inverse returns the input to within floating-point tolerance, for values both below and above the threshold.

Callers will notice two things. Unknown kinds now fail at construction instead of silently behaving like kind 7. And the new constants and the `inverse()` method are available. No existing valid construction or result changes.

@@ -1,16 +1,29 @@
 /*
  * Applies one of eight piecewise transfer curves to a value, using parameters shared through
  * CurveParams. Kinds 0, 1, 4 and 5 delegate to CurveTables. Kinds 2 and 3 compute a power segment
- * above a threshold and a linear segment below it. Kind 6 and the default branch undo kinds 2 and
- * 3 respectively.
+ * above a threshold and a linear segment below it. Kinds 6 and 7 undo kinds 2 and 3 respectively.
+ * Any other kind is rejected when the evaluator is constructed, and inverse() returns the evaluator
+ * that undoes this one over the same parameters.
  */
 package unnamed;
 
 public final class CurveEvaluator implements DoubleTransform {
+    public static final byte TO_LINEAR = 0;
+    public static final byte FROM_LINEAR = 1;
+    public static final byte POWER = 2;
+    public static final byte POWER_OFFSET = 3;
+    public static final byte TO_LINEAR_ALT = 4;
+    public static final byte FROM_LINEAR_ALT = 5;
+    public static final byte POWER_INVERSE = 6;
+    public static final byte POWER_OFFSET_INVERSE = 7;
+
     public final byte kind;
     public final CurveParams params;
 
     public CurveEvaluator(CurveParams curveParams, byte kind) {
+        if (kind < TO_LINEAR || kind > POWER_OFFSET_INVERSE) {
+            throw new IllegalArgumentException("Unknown curve kind: " + kind);
+        }
         this.kind = kind;
         this.params = curveParams;
     }
@@ -21,11 +34,11 @@
         byte kind = this.kind;
         CurveParams curveParams = this.params;
         switch (kind) {
-            case 0:
+            case TO_LINEAR:
                 return CurveTables.toLinear(curveParams, d);
-            case 1:
+            case FROM_LINEAR:
                 return CurveTables.fromLinear(curveParams, d);
-            case 2:
+            case POWER:
                 double d2 = curveParams.scale;
                 double d3 = curveParams.shift;
                 double d4 = curveParams.slope;
@@ -39,7 +52,7 @@
                     pow = d * d4;
                 }
                 return pow;
-            case 3:
+            case POWER_OFFSET:
                 double d6 = curveParams.scale;
                 double d7 = curveParams.shift;
                 double d8 = curveParams.slope;
@@ -53,11 +66,11 @@
                     return Math.pow((d * d6) + d7, d12) + d10;
                 }
                 return (d * d8) + d11;
-            case 4:
+            case TO_LINEAR_ALT:
                 return CurveTables.toLinearAlt(curveParams, d);
-            case 5:
+            case FROM_LINEAR_ALT:
                 return CurveTables.fromLinearAlt(curveParams, d);
-            case 6:
+            case POWER_INVERSE:
                 double d13 = curveParams.scale;
                 double d14 = curveParams.shift;
                 double d15 = curveParams.slope;
@@ -70,7 +83,7 @@
                     return (Math.pow(d, 1.0d / d17) - d14) / d13;
                 }
                 return d / d15;
-            default:
+            case POWER_OFFSET_INVERSE:
                 double d18 = curveParams.scale;
                 double d19 = curveParams.shift;
                 double d20 = curveParams.slope;
@@ -84,6 +97,45 @@
                     return (Math.pow(d - d22, 1.0d / d24) - d19) / d18;
                 }
                 return (d - d23) / d20;
+            default:
+                throw new IllegalStateException("Unknown curve kind: " + kind);
         }
     }
+
+    /*
+     * Returns the evaluator that undoes this one over the same CurveParams: kinds 0 and 1 swap, as
+     * do 4 and 5, while 2 pairs with 6 and 3 with 7.
+     */
+    public CurveEvaluator inverse() {
+        byte partner;
+        switch (this.kind) {
+            case TO_LINEAR:
+                partner = FROM_LINEAR;
+                break;
+            case FROM_LINEAR:
+                partner = TO_LINEAR;
+                break;
+            case POWER:
+                partner = POWER_INVERSE;
+                break;
+            case POWER_OFFSET:
+                partner = POWER_OFFSET_INVERSE;
+                break;
+            case TO_LINEAR_ALT:
+                partner = FROM_LINEAR_ALT;
+                break;
+            case FROM_LINEAR_ALT:
+                partner = TO_LINEAR_ALT;
+                break;
+            case POWER_INVERSE:
+                partner = POWER;
+                break;
+            case POWER_OFFSET_INVERSE:
+                partner = POWER_OFFSET;
+                break;
+            default:
+                throw new IllegalStateException("Unknown curve kind: " + this.kind);
+        }
+        return new CurveEvaluator(this.params, partner);
+    }
 }
